When a pager ends up with only one page, or none, the indicator row still shows, for example a single dot that never changes. Callers that build pages from lists of varying length have no built-in way to hide the row in that case. Add an opt-in setting that hides the indicator container whenever there is at most one page. Existing callers that never enable it must see no change.

Today setPagesAndIndicators swaps in the new views list, clears indicatorLayout and adds every indicator that is a View. It then notifies the adapter, returns to page 0 and calls selectIndicator(0). Nothing looks at how many pages there are. With one page the row shows one selected indicator that can never move, and with an empty list (pages passed as null become an empty list) the row is empty but still takes its space. The gift and "more" pagers probably build indicators from item counts, so a short item list is exactly when this happens.

I want an opt-in flag, hideIndicatorsForSinglePage, off by default, with a setter and getter. One private helper, updateIndicatorVisibility, runs at the end of setPagesAndIndicators and again from the setter. The setter needs to call it so the setting also works when it is switched on after pages are already set. I base the rule on views.size() and not indicators.size(), because the question is whether there is anything to page through. Indicators are matched to pages only by index, and a caller may pass a different number of them. One alternative is to skip adding indicators to the row when there is one page. But then the indicator objects would still get selection calls while detached, and the row would still occupy space. Hiding the container is simpler and reversible.

The tricky part is not taking over visibility that callers may already manage. If the flag is off, the helper returns without touching indicatorLayout, so a caller that set it GONE itself keeps that state, and current behaviour stays exactly as it is. When the flag goes from on to off, the setter restores View.VISIBLE once, because only then did this class possibly hide the container itself. Indicators that are not Views are unaffected either way. They still receive setIndicatorSelected calls from selectIndicator. setPages delegates to setPagesAndIndicators, so both entry points apply the rule without further work.

Example: one page and one indicator with the flag on. Today the row shows that single indicator, selected. With the option, views.size() is 1, which satisfies <= 1, so indicatorLayout becomes View.GONE. Three pages give 3, which is not <= 1, so the container is View.VISIBLE. Passing null pages with the flag on gives size 0 and hides the row. Enabling the flag after a three-page setup makes no visible difference until pages are replaced by a single one.

A test should pin down these cases: the default leaves visibility untouched after setPagesAndIndicators with one page, the flag hides for zero and one page and shows for two or more, and turning the flag off restores VISIBLE. The class's header comment describes only selection and page handling. None of that changes, so it stays accurate.

@@ -35,6 +35,9 @@
 
     public ArrayList<View> views = new ArrayList<View>();
     public ArrayList<PagerIndicator> indicators = new ArrayList<PagerIndicator>();
+
+    /** 页面不超过一页时是否隐藏指示器容器，默认不隐藏 */
+    private boolean hideIndicatorsForSinglePage = false;
 
     public SimpleViewPager(Activity context, int layoutResId, int indicatorLayoutId, int viewPagerId) {
         super(context);
@@ -81,6 +84,27 @@
         // Called directly because the page-change listener does not fire when the pager is already
         // on page 0.
         selectIndicator(0);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 设置页面不超过一页时是否隐藏指示器容器。关闭时容器恢复为可见。
+     */
+    public void setHideIndicatorsForSinglePage(boolean hide) {
+        boolean wasHiding = hideIndicatorsForSinglePage;
+        hideIndicatorsForSinglePage = hide;
+        if (wasHiding && !hide) indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicatorVisibility();
+    }
+
+    public boolean isHideIndicatorsForSinglePage() {
+        return hideIndicatorsForSinglePage;
+    }
+
+    private void updateIndicatorVisibility() {
+        // Without the option the container's visibility is left to the caller.
+        if (!hideIndicatorsForSinglePage) return;
+        indicatorLayout.setVisibility(views.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     public void setPages(ArrayList<View> pages, ArrayList<? extends PagerIndicator> pageIndicators) {
